The floating window stays exactly where a drag ends, so it often sits in the middle of the screen and covers the activity being debugged. Offer an opt-in `snapToEdge` property on `FloatingWindowView`, off by default. When it is on, a finished drag should send the window to the nearer of the left and right screen edges, keep its height, and remember the new position so that it is restored later. A second property, `edgeMargin`, should set the gap to the edge in pixels, 0 by default. Taps must never move the window, and anyone who leaves `snapToEdge` off must notice no difference.

At the moment, the end of a drag has no effect on the position. The `ACTION_UP` branch sets `isScroll` to false and clears `mTouchStartX` and `mTouchStartY`, and that is all. The window therefore remains at the coordinates that the last `ACTION_MOVE` gave it, and those coordinates are already in `Cache`. For a debug button that floats above somebody's activity, this means that a careless drop hides content until the user drags again with more care.

I want the snap to be a choice of the code that creates the view. `DebugKitActivityLifecycleCallbacks` builds it with `FloatingWindowView(activity)`, and that call should keep compiling and keep its present behaviour. A plain mutable property, `snapToEdge`, initialised to false, does this without touching the constructor. `edgeMargin` sits beside it for hosts that do not want the button to touch the edge. Both are read when a drag ends, so switching `snapToEdge` on does not move a window that is already placed; it affects the next finished drag.

The natural place for the snap is `ACTION_UP`. Snapping during `ACTION_MOVE` would fight the finger, because every move recomputes the position from the touch coordinates. However, `ACTION_UP` also ends an ordinary tap, and a tap must not shift a window that was placed before the option was enabled. So I need to know whether this gesture has actually moved the window.

`isScroll` cannot answer that question. According to the comment in the move branch, the first move only sets `isScroll`, and later moves drag the view only once more than 200 ms have passed since the press. A shaky tap of 80 ms can therefore have `isScroll` true without any movement of the window. I add a separate `isDragged` flag, which is set inside the 200 ms check, right where `updateViewPosition()` is called, and cleared on `ACTION_DOWN`. Clearing it on the press also covers a cancelled gesture: `ACTION_CANCEL` falls into the empty `else` branch, so the window stays where it was, and the next press starts with a clean flag.

To pick the side, I compare the middle of the window with the middle of the screen. Using the left coordinate alone would favour the left edge by half the window's width. Take a `screenWidth` of 1080, a view width of 120 and an `edgeMargin` of 0. A window dropped at x 700 stays at 700 today. With the option on, its middle is 760, which is not below 540, so it goes to 1080 - 120 = 960. With an `edgeMargin` of 16, the same drop ends at 944. If the middle is exactly 540, the window goes right, which is arbitrary but predictable.

The left edge needs more care. The comment above the `FloatPosition` block says that a cached x of 0 counts as unset, and that the view then goes to its default place near the right edge. If a left snap saved 0, the window would look correct until the view is next built from `Cache`, and then it would appear on the opposite side. I therefore keep the left position at 1 or more. In the same example, a window dropped at x 300 has its middle at 360 and goes to x 1, whereas today it remains at 300. One pixel is hardly noticeable, and the meaning of the stored values does not change. I also add a sentence to that comment, so that the link between the two places is clear.

The alternative would be to give "unset" a different representation in `Cache`. That would alter what already saved positions mean, and it reaches beyond this view, so the one-pixel floor is the smaller and safer choice.

The snap changes only `wmParams.x`, then calls `wm.updateViewLayout` and saves x, just as the drag code does. The y value needs no second save, because the drag has already stored it through `Cache.saveY`. I move the window in one step instead of animating it. An animation would have to be stopped on a new press and before the view is removed, and anything that reads `wmParams` in the meantime would get a halfway position.

Unusual values need bounds. A negative `edgeMargin` is treated as 0 on the right, and the floor of 1 handles it on the left. If the window and the margin together leave no room, the right position is not allowed to fall below the left one. The width comes from the laid-out view, which is available because the user has just dragged it. `screenWidth` is a `val`, so an activity that handles rotation without being recreated would probably snap by the old width; that still has to be checked on a device.

Tests should pin down four things. With `snapToEdge` off, a drag leaves x where it was dropped. With it on, drops at 300 and 700 end at 1 and 960 for the sizes above, both in `wmParams` and in `Cache`, while y is unchanged. A press and release without a drag moves nothing, even with the option on. Finally, a view built after a left snap should come back on the left, since that is the case a saved 0 would break.

@@ -38,6 +38,23 @@
     private var mTouchStartX: Float = 0.toFloat()
     private var mTouchStartY: Float = 0.toFloat()
     private var isScroll = false
+    /**
+     * True once the current gesture has moved the window, so that a tap never causes a snap.
+     */
+    private var isDragged = false
+
+    /**
+     * When true, a finished drag sends the window to the left or right screen edge, whichever is
+     * nearer, and saves that position. When false, the window stays where it is dropped. Switching
+     * it on does not move the window at once; it applies when the next drag ends.
+     */
+    var snapToEdge = false
+
+    /**
+     * Gap in pixels between a snapped window and the screen edge. A negative value counts as 0.
+     * Only used while snapToEdge is true.
+     */
+    var edgeMargin = 0
 
     private val wm: WindowManager
     private val screenWidth: Int //手机屏幕宽度
@@ -88,6 +105,7 @@
         wmParams.format = PixelFormat.RGBA_8888
         // Inside run, x and y refer to FloatPosition, not this view's touch fields. A cached x of
         // 0 counts as unset: with screenWidth 1080 and 480 dpi the view goes to x 972, y 500.
+        // snapToNearestEdge() therefore never saves an x of 0.
         FloatPosition.run {
             x = Cache.getX(activity)
             y = Cache.getY(activity)
@@ -123,12 +141,14 @@
 
                 mTouchStartX = event.x
                 mTouchStartY = event.y
+                isDragged = false
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isScroll) {
                     // The first move only sets isScroll. Later moves drag the view once more than
                     // 200 ms have passed since the press.
                     if (event.eventTime - event.downTime > 200) {
+                        isDragged = true
                         updateViewPosition()
                     }
                 }
@@ -138,6 +158,9 @@
                 isScroll = false
                 mTouchStartX = 0f
                 mTouchStartY = mTouchStartX
+                if (snapToEdge && isDragged) {
+                    snapToNearestEdge()
+                }
             }
             else -> {
             }
@@ -176,6 +199,27 @@
         Cache.saveY(activity, wmParams.y)
     }
 
+    /**
+     * Moves the window to the nearer of the left and right screen edges and keeps its y. The
+     * middle of the window decides the side. With screenWidth 1080, width 120 and edgeMargin 0, a
+     * window dropped at x 300 has its middle at 360 and goes to x 1; one dropped at x 700 has its
+     * middle at 760 and goes to x 960.
+     */
+    private fun snapToNearestEdge() {
+        // A cached x of 0 counts as unset, so the left position is at least 1. This also covers a
+        // negative edgeMargin.
+        val leftX = edgeMargin.coerceAtLeast(1)
+        // Never left of leftX, even if the window and the margin do not fit on the screen.
+        val rightX = (screenWidth - width - edgeMargin.coerceAtLeast(0)).coerceAtLeast(leftX)
+        val middleX = wmParams.x + width / 2
+
+        wmParams.x = if (middleX < screenWidth / 2) leftX else rightX
+        //刷新
+        wm.updateViewLayout(this, wmParams)
+        // The drag has already saved y, which does not change here.
+        Cache.saveX(activity, wmParams.x)
+    }
+
     private fun dpi(densityDpi: Int): Int {
         return when {
             densityDpi <= 120 -> 36
